The Alipay order-string request promises to turn its outcome into an ApiResult, but that only holds until the server answers. If reading the response body fails, the exception goes straight to the caller and the result is never sent on. Cancelling the call has the opposite fault: it comes back as an ordinary error result. Please make any failure of the exchange, body reading included, arrive as an error result that is sent on once. It should keep the HTTP status when the server answered with an error. Real cancellation should propagate. Existing messages should stay as they are.

The function says it sends the request and turns the outcome into an ApiResult. What it does is narrower. The runCatching block ends at HttpStatement(...).execute(), so only building and executing the request are guarded. After that the code takes the response out with getOrThrow and works on it in an else branch with nothing around it. The comment above the execute call says the body is read later, through call.body in the status branches, so that reading happens in the unguarded half.

Reading a body as text is not certain to succeed. The content can fail to decode, or the client can find no suitable conversion for it. How often that happens depends on the client's setup and probably is not often, but when it does, the exception leaves the function. The caller then has to deal with a thrown exception from something documented to return a result, and the sendWithRetry call at the bottom is skipped, so whoever listens there hears nothing.

The second fault sits in the guarded half. runCatching catches every Throwable, and that includes CancellationException. When the calling coroutine is cancelled while the request is in flight, the exception lands in the failure branch, matches none of the platform texts, and falls through to its own message. The code then builds an ApiErrorResponse from it and passes it to sendWithRetry. A screen the user has left could therefore produce an error notice, and the cancelled coroutine carries on instead of stopping.

Both faults come from the same split, so I want one boundary around the whole exchange and one place that maps whatever crosses it. The response handling moves inside the existing runCatching, and the exception mapping moves out into a private function. The status handling already sits at the indentation of that block, so it can stay where it is. Only the failure branch between the two halves has to go elsewhere.

An obvious alternative is a second runCatching around the response part, with a copy of the failure mapping. I don't want that, because the timeout text and the platform checks would then exist twice and could drift apart. Catching at each call.body would be worse still, since every branch that reads the body would need its own handling and a new branch could easily forget it. With a single boundary, anything added to the status handling later is covered without further thought.

Widening the boundary has one cost I have to deal with. If the server answers with an error status and the body then proves unreadable, a plain failure mapping would lose the status, although it is already known. Callers may well branch on the numeric code. So I keep a nullable errorStatus outside the block and set it as soon as the status is found not to be a success. The failure mapping uses the three-argument ApiErrorResponse when it is set and the one-argument form otherwise.

I set it only for non-2xx answers. An ApiErrorResponse carrying 200 would be a contradiction, and code that looks at the number might take it for success. A 2xx answer whose body can't be read therefore gives the same form of error as a refused connection does today, with a message and no explicit status. A failure before any response leaves errorStatus null, so connection errors keep the constructor they use now.

Take a 200 answer whose body read throws an exception with the message "Malformed input". Under the present lines result is already a success at that point, so the exception passes through the else branch and out of the function, with no call to sendWithRetry. Under the new lines it makes result a failure, errorStatus is null, no platform text matches, and the caller receives ApiErrorResponse("Malformed input") after it has been sent on once.

Now take a 400 answer in debug mode, where most branches show the raw body, and let that read fail with the same message. Today that too is thrown at the caller, and the 400 is lost with it. Afterwards the result is ApiErrorResponse(400, null, "Malformed input"). The text is the exception's own rather than the branch's fixed wording, which I accept: the existing fallback already shows raw exception messages, and the code is the part a caller can act on.

For cancellation I rethrow CancellationException from the mapping function. getOrElse is inline and calls the mapping outside the runCatching block, so the throw reaches the caller directly and skips sendWithRetry. The order of the checks matters. I don't know whether the project's TimeoutException is itself a kind of CancellationException, so the timeout check has to come first. That way a timeout still gives "服务器连接超时" whatever its parent type is, exactly as the present when does.

One limit is worth stating. A CancellationException can in principle come from inside the client, for instance if the client is closed, without the caller's own job being cancelled. Rethrowing treats that as cancellation too. Telling the two apart would need a look at the current job, which means another dependency here, and the usual rule in coroutine code is to let this exception pass. The type is in the standard library, so one import is enough.

The platform mapping keeps its conditions, their order and its texts. On Android a message beginning with "Failed to connect to" still becomes "服务器连接失败". On iOS the offline message still becomes "网络连接失败". A null message still ends as "未知异常". I read the message into a local first, which removes the repeated non-null assertions without altering which branch wins. The mapping sits in its own small function so that the choice between timeout, cancellation and everything else stays easy to read.

With both paths joined there is a single sendWithRetry call, placed after the block. It has to stay outside runCatching, because an exception from sending is not a failure of the exchange and today it is not converted either. The static type handed over is ApiResult, which the response path already passes, so the call should resolve as before. The comments about what runCatching covers, and the function's own description, need to say the wider truth.

Tests should pin the new edges with a mock client. An unreadable 200 body should return an error result and be sent once. An unreadable body on an error status should keep its code. A cancelled call should throw CancellationException and send nothing. Next to those I'd keep one case for a timeout and one for a refused connection on Android, to hold the present texts, and one for an ordinary readable 200, to show that the success path still yields its ApiSuccessResponse.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class AlipayOrderRequest {
 
@@ -37,12 +38,17 @@
 
     /**
      * Sends the Alipay order-string request for a payment
-     * and turns the outcome into an ApiResult.
+     * and turns the outcome into an ApiResult. A failure of the exchange, reading the response
+     * body included, is returned as an ApiErrorResponse; a cancellation is rethrown.
      */
     suspend fun requestOrderResult(payment: Payment<PaymentDetail>? ): ApiResult {
-        // runCatching turns any exception thrown while building or executing the request, such as
-        // a timeout or a refused connection, into a failed Result, so the failure is returned as
-        // an ApiErrorResponse instead of being thrown to the caller.
+        // Set once the server has answered with a non-2xx status, so that a failure after that
+        // point still reports the numeric code.
+        var errorStatus: Int? = null
+
+        // runCatching covers the whole exchange: building the request, executing it and reading
+        // the response. Anything thrown on the way, such as a timeout, a refused connection or an
+        // unreadable body, becomes a failed Result, which toFailureResult maps further down.
         val result = runCatching {
             val request = HttpRequestBuilder()
             request.method = HttpMethod.Post
@@ -53,40 +59,7 @@
 
             // The statement runs on the shared client from ClientHolder; the response body is not
             // read here but later, through call.body in the status branches.
-            HttpStatement(request, ClientHolder.client).execute()
-        }
-        val exception = result.exceptionOrNull()
-
-        if (exception != null) {
-            // A TimeoutException gets a fixed message; every other exception is matched on its
-            // message text, and the checks differ by platform.
-            val apiResult = when (exception) {
-                is TimeoutException -> ApiErrorResponse("服务器连接超时")
-                else -> {
-                    // The conditions are tried in order and the first match wins; for example, on
-                    // Android a message starting with "Failed to connect to" maps to the
-                    // connection-failed text, while on iOS that same message matches nothing and
-                    // yields null.
-                    val targetMessage = when {
-                        exception.message == null -> null
-                        AppSettings.isAndroid() && exception.message!!.startsWith("Failed to connect to") -> "服务器连接失败"
-                        AppSettings.isIos() && exception.message!!.contains("Could not connect to the server") -> "服务器连接失败"
-                        AppSettings.isIos() && exception.message!!.contains("The Internet connection appears to be offline") -> "网络连接失败"
-                        else -> null
-                    }
-                    // The fallback runs from the mapped text to the raw exception message to a
-                    // fixed unknown-error text, so finalMessage is never null.
-                    val finalMessage = targetMessage ?: exception.message ?: "未知异常"
-                    ApiErrorResponse(finalMessage)
-                }
-            }
-            // The error result goes through CoroutineHelper.sendWithRetry before it is returned,
-            // in the same way as the HTTP-response result further down.
-            CoroutineHelper.sendWithRetry(apiResult)
-            return apiResult
-        } else {
-            // 此时 result 一定是成功的，使用 getOrThrow() 是安全的
-            val httpResponse = result.getOrThrow()
+            val httpResponse = HttpStatement(request, ClientHolder.client).execute()
 
             val call = httpResponse.call
 
@@ -96,7 +69,9 @@
             // Each non-2xx status becomes an ApiErrorResponse that carries the numeric code; in
             // debug mode most branches show the raw response body, while other builds use fixed
             // messages.
-            val apiResult: ApiResult = if (!httpStatusCode.isSuccess()) {
+            val responseResult: ApiResult = if (!httpStatusCode.isSuccess()) {
+                // Recorded before any branch reads the body, since that read can fail.
+                errorStatus = httpStatusCode.value
 
                 val result1 = if (httpStatusCode == HttpStatusCode.BadRequest) {
 
@@ -167,8 +142,54 @@
                 }
                 result1
             }
-            CoroutineHelper.sendWithRetry(apiResult)
-            return apiResult
+            responseResult
+        }
+
+        // Response results and failures meet here, so each outcome goes through
+        // CoroutineHelper.sendWithRetry once before it is returned. A cancellation is thrown by
+        // toFailureResult and is not sent.
+        val apiResult: ApiResult = result.getOrElse { exception -> toFailureResult(exception, errorStatus) }
+        CoroutineHelper.sendWithRetry(apiResult)
+        return apiResult
+    }
+
+    /**
+     * Maps an exception from the exchange to the error result for the caller. A non-null
+     * errorStatus is the non-2xx code the server had already answered with; the result carries it.
+     */
+    private fun toFailureResult(exception: Throwable, errorStatus: Int?): ApiResult {
+        val finalMessage = when (exception) {
+            // Checked first, so a timeout keeps its fixed message even if TimeoutException is
+            // itself a kind of CancellationException.
+            is TimeoutException -> "服务器连接超时"
+            // A cancelled call has no outcome to report, and its coroutine has to stop.
+            is CancellationException -> throw exception
+            else -> describeException(exception)
+        }
+        return if (errorStatus == null) {
+            ApiErrorResponse(finalMessage)
+        } else {
+            ApiErrorResponse(errorStatus, null, finalMessage)
         }
     }
+
+    /**
+     * Matches an exception on its message text; the checks differ by platform.
+     */
+    private fun describeException(exception: Throwable): String {
+        val message = exception.message
+        // The conditions are tried in order and the first match wins; for example, on Android a
+        // message starting with "Failed to connect to" maps to the connection-failed text, while
+        // on iOS that same message matches nothing and yields null.
+        val targetMessage = when {
+            message == null -> null
+            AppSettings.isAndroid() && message.startsWith("Failed to connect to") -> "服务器连接失败"
+            AppSettings.isIos() && message.contains("Could not connect to the server") -> "服务器连接失败"
+            AppSettings.isIos() && message.contains("The Internet connection appears to be offline") -> "网络连接失败"
+            else -> null
+        }
+        // The fallback runs from the mapped text to the raw exception message to a fixed
+        // unknown-error text.
+        return targetMessage ?: message ?: "未知异常"
+    }
 }
